The boarding scene can't be cut short. Every passenger is shown one at a time, 700 ms apart, or 400 ms in audio mode, before the departure button appears. On a full boat that is a long wait on every trip, and screen-reader users also hear each name read out. Players should have a way to board all remaining passengers at once and go straight to the ready state with the departure button. The final message must still give the full passenger count, and the departure button must appear only once.

Today build() parses the passenger ids from the trip string and calls step() once. step() shows the passenger at index boarded and increments boarded. It then posts an anonymous Runnable that calls step() again after 700 ms, or 400 ms in audio mode. When boarded reaches ids.size(), step() calls done(). done() writes the completion text, announces it, and adds the departure button. Nothing on the screen lets the player speed this up, and step() is the only way to reach done().

For five passengers, step() shows the first one at once and the rest at 700, 1400, 2100 and 2800 ms. done() runs at 3500 ms, or at 2000 ms in audio mode. That delay grows linearly with the manifest and repeats on every voyage. That is the gap I want to close.

I want a skip control that appears while boarding is running. Pressing it must cancel the pending tick, treat every remaining passenger as boarded, and fall through to done(). The anonymous Runnable can't be cancelled, because nothing keeps a reference to it. So I turn it into a final field, tick, which step() posts and which h.removeCallbacks(tick) can remove. I could call h.removeCallbacksAndMessages(null) instead and keep the anonymous class. But that would also wipe anything else a subclass or later change posts to the same handler. A named tick is narrower and says what is being cancelled.

The skip handler lives in a new method, skip(). It removes the tick and sets boarded to ids.size(). If any passengers were still waiting, it plays the luggage shot once so the jump doesn't feel silent. Then it calls done(). I set boarded to the full size, rather than leaving it as is, because done() reports "اكتمل تحميل " + boarded. That text must still give the full count after a skip. With five passengers skipped after two have boarded, boarded is 5 and the line reads "اكتمل تحميل 5 راكباً", exactly as if the animation had run to the end. I don't announce the skipped names or add a second announce in skip(). done() already announces the completion, and two announcements in a row would probably just cut each other off for screen-reader users.

done() now has two possible callers, so it has to be idempotent. Otherwise a tap on skip that lands in the same frame as the last tick could add two departure buttons. I add a boolean complete flag. done() returns early when it is set, sets it on first entry, and removes tick as a safety net. skip() also checks complete, so a tap on the button after boarding has finished does nothing.

The skip button must go away once it is useless. done() sets it to View.GONE. That covers a skip, a natural finish, and the empty-manifest case. In the empty case, step() reaches done() during build() itself. The button is created before step() is called, so skipBtn is already assigned when done() hides it. In that case the player never sees the skip button at all, which is right. Hiding a focused view could leave accessibility focus nowhere. But done() immediately wraps the new departure button in restoreFocus(), which probably moves focus onto it.

I keep the existing isFinishing() and isDestroyed() checks in step() and done(), and repeat them in skip(). The button's colour is a muted slate, Color.rgb(69, 90, 100), so it doesn't compete visually with the green departure button. Its label, "تخطي وتحميل جميع الركاب", says that passengers are boarded rather than abandoned. I store it as a View because btn()'s result is already passed to restoreFocus(), and that type is enough for setVisibility. The header comment changes to mention the skip path, and step()'s pacing comment stays true.

Nothing else changes for callers. The activity is still started by a plain Intent from the port screen and from the voyage test. The departure click handler is untouched, and so is the trip string format. A test should start the activity with a multi-passenger trip, perform a click on the skip button before the handler has run out, and check three things: the progress text reports the full passenger count, exactly one departure button exists, and the skip button is gone. A second case should let the animation finish on its own and confirm that done() still adds only one departure button. It should also confirm that a late skip() call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the boarding scene. build() reads passenger ids from fields 9 onward of the
  * comma-separated st.activeTrip and the destination port from field 3. step() then shows one
- * passenger per tick on a main-thread Handler until all are aboard. done() adds a departure button
+ * passenger per tick on a main-thread Handler until all are aboard. A skip button cancels the
+ * remaining ticks and boards everyone at once. done() hides it and adds a departure button
  * that opens SailActivity and closes this screen.
  */
 package com.evlevia.qabtan;
@@ -26,6 +27,11 @@
     TextView prog;
     int boarded = 0;
     Handler h = new Handler(Looper.getMainLooper());
+    /** Re-posts step() for the next passenger; kept as a field so skip() can cancel it. */
+    final Runnable tick = new Runnable() { public void run() { step(); } };
+    View skipBtn;
+    /** Set once done() has run, so the departure button is added only once. */
+    boolean complete = false;
 
     @Override protected void build() {
         statusBar();
@@ -34,6 +40,9 @@
         for (int i = 9; i < parts.length; i++) ids.add(Integer.parseInt(parts[i]));
         label("الوجهة: " + Gen.port(Integer.parseInt(parts[3])).name + " — عدد الركاب: " + ids.size());
         prog = label("جاري تحميل الركاب والأمتعة...");
+        skipBtn = btn("تخطي وتحميل جميع الركاب", Color.rgb(69, 90, 100), new View.OnClickListener() {
+            public void onClick(View v) { skip(); }
+        });
         Snd.get(this).startPort();
         Snd.get(this).shot("luggage");
         step();
@@ -53,12 +62,28 @@
         if (boarded % 3 == 0) Snd.get(this).longShot("gulls", 0.6f);
         boarded++;
         // Audio mode uses a shorter 400 ms pace instead of 700 ms.
-        h.postDelayed(new Runnable() { public void run() { step(); } },
-                st.audioMode ? 400 : 700);
+        h.postDelayed(tick, st.audioMode ? 400 : 700);
+    }
+
+    /**
+     * Boards every remaining passenger at once: cancels the pending tick, counts everyone as
+     * aboard so done() reports the full number, and moves straight to the ready state.
+     */
+    void skip() {
+        if (complete || isFinishing() || isDestroyed()) return;
+        h.removeCallbacks(tick);
+        int left = ids.size() - boarded;
+        boarded = ids.size();
+        if (left > 0) Snd.get(this).shot("luggage");
+        done();
     }
 
     void done() {
-        if (isFinishing() || isDestroyed()) return;
+        if (complete || isFinishing() || isDestroyed()) return;
+        complete = true;
+        h.removeCallbacks(tick);
+        // The skip button is pointless once everyone is aboard, including an empty manifest.
+        skipBtn.setVisibility(View.GONE);
         // Picks one of the keys vp01 to vp06.
         Snd.get(this).voiceThen("vp0" + (1 + new Random().nextInt(6)), 4);
         prog.setText("اكتمل تحميل " + boarded + " راكباً. المركب جاهز للإبحار.");
